Calling openProject with a location that one of the open projects already has loads the file a second time. The result is a second, independent project for the same file, and edits and saves to the two copies can overwrite each other. Opening an already open location should instead bring the existing project forward and return it. A null location should still bring up the reader's UI as before.

Today openProject always builds a fresh Project and gives it a graphical system, and hands it to the configured SystemReader whenever that reader could be created and accepted a location or ran its UI. Nothing checks whether a project with the same location is already in the projects set. After a clean load the new project is added to the set and announced with projectOpened, and it may keep the reader's location through setLocation. So opening "a.xml" twice leaves two Project objects in the set, each with location "a.xml" if the writer accepted it, and fires two projectOpened events. getNrOfProjects then reports 2 for what is one file on disk. A save from either copy silently replaces what the other one wrote.

The check belongs at the very start of openProject, before any reader is instantiated or the file is read. A location that is already open then costs nothing and shows no plug-in error messages. It only applies when the caller passes a non-null location. With null, the location is only known after the reader's UI has run and the load has finished. Handling that path would mean loading and then throwing the result away, and that path keeps its current behaviour. I put the lookup in a small private helper that walks the projects set and compares each project's getLocation with the requested string. Calling location.equals rather than the reverse keeps projects whose location is null from causing trouble; they simply never match. I considered having the caller handle duplicates, but only the manager knows the open set. The only known construction site just creates the manager, so the check has to live here.

When a match is found I call setActiveProject with it and return it. setActiveProject only accepts projects in the set, which the found one is. It fires activeProjectChanged only if the project was not already active, so a repeated open of the active project is silent. No projectOpened event is fired for the existing project, because nothing was opened. Callers that treat a non-null result as "a project is now available" still work. The javadoc for openProject has to describe this third outcome in its description and in @return.

Edge cases: the comparison is an exact string match. A project whose stored location was normalized differently by the reader, or one whose location stayed null because the current writer rejected it, will probably not be recognized and is loaded again as before. A project opened from the UI path is still found by a later explicit open of the same location, as long as it kept that location. Projects created with newProject have no location and never match.

A test should open the same location twice and assert that both calls return the same instance and that getNrOfProjects stays at 1. It should also check that only one projectOpened event reaches a registered listener and that the returned project is the active one. A second case should confirm that openProject(null) still goes through performUI.

@@ -68,12 +68,24 @@
    * Opens the location from a project and creates a new project with commona
    * default values and the read system as its graphical component. The new
    * project will be added to the internal "projects" HashSet.
+   * If <code>location</code> is already the location of an open project,
+   * nothing is read; that project becomes the active one and is returned.
    *
    * @param location The location to open. If its null, the UI also can be
    *  started.
-   * @return The opened project, or <code>null</code> if it couldn't be opened.
+   * @return The opened project, the already open project with that location,
+   *  or <code>null</code> if it couldn't be opened.
    */
   public fdda.core.projects.Project openProject (String location) {
+
+    // A location that is already open is not loaded a second time
+    if (location != null) {
+      fdda.core.projects.Project existing = findOpenProject (location);
+      if (existing != null) {
+        setActiveProject (existing);
+        return existing;
+      }
+    }
 
     Project project = new Project ();
 
@@ -175,6 +187,27 @@
     }
 
     return project;
+  }
+
+
+  /**
+   * Looks up an open project whose location equals the given one.
+   *
+   * @param location The location to look for.
+   * @return The open project with that location, or <code>null</code> if none is open there.
+   */
+  private fdda.core.projects.Project findOpenProject (String location) {
+    Iterator it = this.projects.iterator ();
+
+    while (it.hasNext ()) {
+      fdda.core.projects.Project project = (fdda.core.projects.Project) it.next ();
+
+      if (location.equals (project.getLocation ())) {
+        return project;
+      }
+    }
+
+    return null;
   }
 
 
